The shared UI test base can only drive the app with one instant tap on the middle of an actor, and it can only find labels. Scroll lists, swipeable pages, long-press menus and the search field cannot be exercised, and the back key cannot be pressed. Those paths go untested, or each test pokes at the stage by hand.

The base should offer more of what a user's hands do:
- tap any point of an actor;
- drag a finger by a given distance;
- hold a finger down while the app keeps rendering;
- type text into a text field and press a key.

It should also find the first visible actor of a given kind. Existing tests must behave exactly as today.

Today the only way a test acts on the UI is `tap(Actor)`. It takes the actor's middle, turns it into stage coordinates with `localToStageCoordinates` and then into screen coordinates with `stageToScreenCoordinates`. It sends `touchDown` and `touchUp` for pointer 0, button 0 in the same call on the libGDX thread. To look for things there is `findLabel`, which walks the visible children of a group and returns the first `Label` with the given text. Nothing sends a `touchDragged`, nothing keeps a finger down across frames, and nothing sends `keyTyped`, `keyDown` or `keyUp`.

So whole classes of behaviour cannot be reached from a test. A scroll pane only scrolls when its touch focus sees drag events between touch down and touch up. A long press is decided by a timer while the finger stays down, and `tap` lifts the finger in the same frame it went down. A text field only takes text through `keyTyped` once it has keyboard focus. A back key reaches the stage only through `keyDown`. The job test base built on this class probably has the same limits, since it only wraps `tap` and `findLabel` in `onGdx`.

I want a small set of input primitives, all built on the same coordinate path that `tap` already uses. I'll factor that path into private helpers. `middle(actor)` gives the actor's centre in stage coordinates. `toScreen(stage, at)` converts a stage point into screen coordinates on a fresh vector, because `stageToScreenCoordinates` overwrites the vector it is given. Then `press`, `move` and `release` send `touchDown`, `touchDragged` and `touchUp` for pointer 0 (and button 0 where the method takes one). They truncate to int exactly as `tap` does now.

`tap(Actor)` becomes a call to a new `tap(Actor, x, y)` with half the width and height. The two-argument form computes the stage point with `localToStageCoordinates`, then presses and releases there. For the middle point that yields the same integers the present code passes. The conversion now runs twice on two fresh vectors instead of once, but the inputs are identical, so the results are too. `tap` stays void, so the job base's `onGdx(() -> tap(actor))` still resolves to the `Runnable` overload.

Dragging is the next piece. I keep it within one frame, on the libGDX thread, like `tap`: press at the middle of the actor, then send a given number of moves evenly spaced along the vector dx, dy in stage units, then release at the end point. Step counts below one are treated as one, so a careless zero doesn't skip the move and turn the drag into a tap. Take an actor whose stage position is 100, 200 and whose size is 80 by 40. Its middle is 140, 220. `drag(actor, 0, -150, 3)` presses at 140, 220 and moves to 140, 170, then 140, 120, then 140, 70. It releases at 140, 70. Under the present lines the only thing that actor can get is a down and an up at 140, 220. On a one-to-one 540 by 960 viewport those stage points would become screen y values of 740, 790, 840 and 890. Whether the app's viewport is one-to-one still has to be checked, but the helpers do not depend on it because they go through the stage's own conversion.

I considered spreading a drag over several frames to mimic a fling. On the headless backend the input's current event time does not advance, so any velocity a gesture detector derives from it would be meaningless. I'd rather not offer a helper that pretends to produce one. A single-frame drag is honest about what it does: it moves a scroll pane or a slider by a distance.

A long press is different: the finger must stay down while frames pass, so the timers that detect it can run. That cannot happen inside one `onGdx` call. `longPress(actor, seconds)` is therefore called from the test thread, as `waitSeconds` is. It fetches the stage and the middle point through `onGdx` and presses there. It then calls `waitSeconds(seconds)`, which sleeps and then runs one empty round trip on the libGDX thread, and releases at the same point. I capture the stage before pressing so the release still reaches it if the long press makes the actor leave the stage. That is a likely outcome when a menu replaces it.

Typing goes through `type(TextField, String)` on the libGDX thread. It taps the field, which in scene2d probably gives the field keyboard focus through the field's own touch handling, and then sends each character to the stage with `keyTyped`. I go through the stage rather than calling the field's listener directly, so whatever the app attaches to the field sees the same events a real keyboard would cause. `type(field, "flour")` sends five `keyTyped` calls after one tap. Today a test cannot put any text into a field without reaching into its API.

`pressKey(int keycode)` sends `keyDown` then `keyUp` to `AppBase.stage`, which the job base already reads as the app's stage. It takes the raw keycode so tests can pass `Input.Keys.BACK` or anything else without the base deciding which keys matter. Only what is wired to the stage will see it. If the app listens for the back key through another input processor, a test will notice that it has no effect, and that still has to be checked against the app's input setup.

To hand `type` a field, a test has to find it, and `findLabel` only knows labels. I add `findFirst(group, type)`, which walks the visible children exactly as `findLabel` does. It returns the first actor that is an instance of the given class, cast with `Class.cast`, or null. It skips invisible actors and their subtrees in the same way, so a hidden dialog's field is never chosen over the shown one. I leave `findLabel` as it is, because its text matching is its whole point.

The class comment says all app code runs on the backend's thread through `onGdx`. That stays true, but `longPress` is the first input helper meant to be called from the test thread, so the comment must say so. Each new input helper's comment states which thread it belongs on, as `tap` and `waitSeconds` already do.

One new import is needed, `TextField` from the scene2d UI package, for the signature of `type`. Everything else uses `Stage`, `Actor`, `Group` and `Vector2`, which are already imported.

Tests using this should pin down a few things. A drag over a scroll pane changes its scroll position in the expected direction, and a drag with zero steps still moves. A long press opens whatever the app shows for it, while a plain `tap` on the same actor does not. Typing into the search field leaves the typed text in the field. And `tap(actor)` and `tap(actor, w/2, h/2)` are indistinguishable to the app.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -25,7 +26,9 @@
 
 /**
  * Runs AppBase on libGDX's headless backend, on a 540x960 "screen", with preferences in a folder
- * of the test's own. All app code runs on the backend's thread through onGdx.
+ * of the test's own. All app code runs on the backend's thread through onGdx. The input helpers
+ * (tap, drag, type, pressKey) feed the stage as a finger or a keyboard would and run on that thread;
+ * longPress, which has to let frames pass while the finger is down, is called from the test thread.
  */
 public abstract class AppTestBase {
     protected static final int WIDTH = 540, HEIGHT = 960;
@@ -157,12 +160,43 @@
         onGdx(() -> { });
     }
 
+    /**
+     * Holds a finger on the middle of the actor for the given seconds while the app keeps rendering
+     * (so timers such as long press detection can fire), then lifts it where it went down. Call from
+     * the test thread, not the libGDX thread, as waitSeconds.
+     */
+    protected static void longPress(final Actor actor, float seconds) {
+        final Stage stage = onGdx(() -> actor.getStage());
+        final Vector2 at = onGdx(() -> middle(actor));
+        onGdx(() -> press(stage, at));
+        waitSeconds(seconds);
+        onGdx(() -> release(stage, at));
+    }
+
     /** Taps the middle of the actor through the stage, as a finger would. Call on the libGDX thread. */
     protected static void tap(Actor actor) {
+        tap(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+    }
+
+    /** Taps the point x, y of the actor (in the actor's own coordinates) through the stage. Call on the libGDX thread. */
+    protected static void tap(Actor actor, float x, float y) {
         Stage stage = actor.getStage();
-        Vector2 p = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        stage.touchDown((int) p.x, (int) p.y, 0, 0);
-        stage.touchUp((int) p.x, (int) p.y, 0, 0);
+        Vector2 at = actor.localToStageCoordinates(new Vector2(x, y));
+        press(stage, at);
+        release(stage, at);
+    }
+
+    /**
+     * Puts a finger on the middle of the actor, moves it by dx, dy stage units in the given number of
+     * even steps (at least one) and lifts it where it ended, all within one frame. Call on the libGDX thread.
+     */
+    protected static void drag(Actor actor, float dx, float dy, int steps) {
+        Stage stage = actor.getStage();
+        Vector2 from = middle(actor);
+        int n = Math.max(1, steps);
+        press(stage, from);
+        for (int i = 1; i <= n; i++) move(stage, new Vector2(from.x + dx * i / n, from.y + dy * i / n));
+        release(stage, new Vector2(from.x + dx, from.y + dy));
     }
 
     /** The first visible label under the group whose text equals the given one, or null. */
@@ -177,4 +211,58 @@
         }
         return null;
     }
+
+    /** The first visible actor of the given type under the group, or null. */
+    protected static <T extends Actor> T findFirst(Group group, Class<T> type) {
+        for (Actor a : group.getChildren()) {
+            if (!a.isVisible()) continue;
+            if (type.isInstance(a)) return type.cast(a);
+            if (a instanceof Group) {
+                T found = findFirst((Group) a, type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text field, which gives it the keyboard focus, then types the text into it through the
+     * stage one character at a time, as a keyboard would. Call on the libGDX thread.
+     */
+    protected static void type(TextField field, String text) {
+        tap(field);
+        Stage stage = field.getStage();
+        for (int i = 0; i < text.length(); i++) stage.keyTyped(text.charAt(i));
+    }
+
+    /** Presses and lets go of the key (an Input.Keys code, such as BACK) through the app's stage. Call on the libGDX thread. */
+    protected static void pressKey(int keycode) {
+        AppBase.stage.keyDown(keycode);
+        AppBase.stage.keyUp(keycode);
+    }
+
+    /** The middle of the actor in stage coordinates. */
+    private static Vector2 middle(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** The stage point in screen coordinates, as the stage's touch methods take them; the point itself is left as it is. */
+    private static Vector2 toScreen(Stage stage, Vector2 at) {
+        return stage.stageToScreenCoordinates(new Vector2(at));
+    }
+
+    private static void press(Stage stage, Vector2 at) {
+        Vector2 p = toScreen(stage, at);
+        stage.touchDown((int) p.x, (int) p.y, 0, 0);
+    }
+
+    private static void move(Stage stage, Vector2 at) {
+        Vector2 p = toScreen(stage, at);
+        stage.touchDragged((int) p.x, (int) p.y, 0);
+    }
+
+    private static void release(Stage stage, Vector2 at) {
+        Vector2 p = toScreen(stage, at);
+        stage.touchUp((int) p.x, (int) p.y, 0, 0);
+    }
 }
